Screens that show a question have to work out for themselves what the question contains: whether there is a title, a picture, question text, audio or an image as media, and how many choices exist. Each of these means repeating null, empty and file-extension checks on raw strings, and counting choices fails outright when the answer list was never supplied. The question's type string is also parsed and stored but cannot be read at all. The model should answer these questions itself, with consistent rules, so that display code stays simple and cannot crash on missing parts.

Question is a plain data holder. Every field is reached through the realmGet$ and realmSet$ pairs, and the public surface is a handful of getters: getQuestionId, getTitle, getQuestion, getTitlePicture, getMedia and getAnswers. Those getters hand back the raw strings and the raw RealmList exactly as Gson or the Parcel constructor left them. Nothing in the class says what a value means. Is a title present? Is the media an audio clip or a picture? How many choices are there?

That interpretation happens in the presentation code. The pager adapter probably repeats the same checks in several places. It tests `getTitle() != null && !getTitle().isEmpty()`, the same pattern for the title picture, `getMedia() != null` and then `!getMedia().endsWith(".mp3")` to decide between image and audio. It also calls `getAnswers().size()` and `getAnswers().get(i)` directly. Each copy can drift from the others. The answer-list calls also depend on the list being non-null, and this class treats null as a legitimate state. The constructor comment says getAnswers returns null until Gson or a setter supplies a list, and the Parcel code keeps null and empty distinct on purpose.

Separately, the `type` field is annotated for Gson, stored by Realm and written to the Parcel, but only realmGet$type reads it. That method belongs to the proxy interface, not the model's public API, so the type is carried everywhere and cannot be used anywhere.

The feature is a set of small read-only queries on Question that describe its contents: hasTitle, hasQuestionText, hasTitlePicture, hasMedia, isAudioMedia, isImageMedia, getType, getAnswerCount, hasAnswers and getAnswer(int). These belong on the model because they are facts about a question, not about one screen. The same Question travels by Parcel into other components, and those components would need the same rules.

I considered an enum for the media kind or for `type`. For `type` I do not know which values the server sends, and guessing a closed set would turn unknown values into errors. So getType returns the raw string, exactly as stored, and makes no other promise. For media there are only two kinds, and the existing code already splits them on the ".mp3" suffix. A pair of booleans fits how callers branch today better than an enum they would immediately switch over.

The audio check should match the file name case-insensitively. The current string test misses a name like "listen_01.MP3": `endsWith(".mp3")` is false, so the adapter would try to load that clip as an image. With the new lines, isAudioMedia lowercases the name with Locale.US before comparing against a single AUDIO_EXTENSION constant. That needs an import of java.util.Locale. A fixed locale matters because lowercasing in some default locales changes letters unexpectedly. This only affects the extension test, and ".mp3" contains no such letters, but pinning the locale costs nothing.

Empty strings need one rule. The title and title-picture checks in the presentation code treat empty as absent. The media check there treats only null as absent, so an empty media string currently counts as an image and leads to a request for a file with no name. I will use one private helper, isNullOrEmpty, for all string presence tests. hasMedia is therefore false for "", and isImageMedia requires hasMedia. With media "" the old inline logic says image, while isImageMedia says false and isAudioMedia says false. I think that is the right answer, but it differs from what the adapter computes today, so it is worth stating.

isImageMedia is defined as hasMedia and not isAudioMedia. That keeps the two kinds mutually exclusive, and together with absence they cover every case. With media "chart.png", hasMedia is true, isAudioMedia is false and isImageMedia is true. With "track.mp3", isAudioMedia is true and isImageMedia is false. With null, all three are false.

For the answers I add getAnswerCount, which returns 0 when the list is null or empty. hasAnswers is count greater than zero. getAnswer(int) returns the Choice at a position, or null when there is no list or the position is negative or not below the size. Returning null instead of throwing matches how the rest of the class signals absence. It also lets a loop from 0 to getAnswerCount() run safely when the list is missing: with answers null the loop runs zero times, where `getAnswers().size()` throws a NullPointerException today.

These helpers must not blur the null-versus-empty distinction the Parcel code preserves. getAnswers keeps returning the live RealmList or null exactly as before. Its comment about handing back the same list is still true, and nothing writes to the field. The constructor and writeToParcel stay as they are, so the Parcel layout is unchanged. Nothing is added to the Gson or Realm side either. The new members are methods and one static final constant, so Realm's schema and Gson's field mapping are unaffected.

Every helper reads through the realmGet$ accessors, not the fields directly. The header comment says all field access goes through those methods, and managed Realm objects depend on that because their proxies override the accessors. Reading `this.media` directly on a managed instance would see a stale or empty value. getAnswerCount and getAnswer copy realmGet$answers() into a local named `list` so they call the accessor once and do not shadow the `answers` field.

No existing caller has to change. Every line that uses getTitle, getQuestion, getTitlePicture, getMedia, getQuestionId or getAnswers still gets the same values. TestPackage's writing of questions into a Parcel is untouched. Switching the adapter to the new queries is a natural follow-up, but it is a separate decision, especially because of the empty-media and upper-case-extension differences above.

Tests should pin down the media classification across null, "", "a.mp3", "A.MP3" and "a.png". They should cover getAnswerCount and getAnswer for a null list, an empty list and a two-element list, including positions -1, 0, 1 and 2. hasTitle, hasQuestionText and hasTitlePicture need null, "" and non-empty cases. getType should return exactly what realmSet$type stored, including null.

@@ -18,6 +18,7 @@
 import io.realm.RealmModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Question implements Parcelable, RealmModel, QuestionRealmProxyInterface {
 
@@ -31,6 +32,11 @@
             return new Question[size];
         }
     };
+    /**
+     * File name ending that marks the media string as an audio clip rather than a picture; it is
+     * compared without regard to case.
+     */
+    private static final String AUDIO_EXTENSION = ".mp3";
     @Expose
     @SerializedName("id")
     private Integer questionId;
@@ -110,6 +116,13 @@
         return realmGet$title();
     }
 
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return !isNullOrEmpty(realmGet$title());
+    }
+
     @Override
     public void realmSet$question(String question) {
         this.question = question;
@@ -124,6 +137,13 @@
         return realmGet$question();
     }
 
+    /**
+     * True when the question text is neither null nor empty.
+     */
+    public boolean hasQuestionText() {
+        return !isNullOrEmpty(realmGet$question());
+    }
+
     @Override
     public void realmSet$titlePicture(String titlePicture) {
         this.titlePicture = titlePicture;
@@ -138,6 +158,33 @@
         return realmGet$media();
     }
 
+    /**
+     * True when a media file name is present, whether it names audio or a picture. An empty
+     * string counts as no media.
+     */
+    public boolean hasMedia() {
+        return !isNullOrEmpty(realmGet$media());
+    }
+
+    /**
+     * True when the media names an audio clip, judged by its file name ending in the audio
+     * extension in any letter case.
+     */
+    public boolean isAudioMedia() {
+        if (!hasMedia()) {
+            return false;
+        }
+        return realmGet$media().toLowerCase(Locale.US).endsWith(AUDIO_EXTENSION);
+    }
+
+    /**
+     * True when media is present and is not audio, so it is to be shown as a picture. Never true
+     * at the same time as isAudioMedia.
+     */
+    public boolean isImageMedia() {
+        return hasMedia() && !isAudioMedia();
+    }
+
     @Override
     public void realmSet$type(String type) {
         this.type = type;
@@ -147,6 +194,17 @@
         return realmGet$titlePicture();
     }
 
+    /**
+     * True when the title picture name is neither null nor empty.
+     */
+    public boolean hasTitlePicture() {
+        return !isNullOrEmpty(realmGet$titlePicture());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public Integer realmGet$questionId() {
         return questionId;
@@ -177,6 +235,13 @@
         return type;
     }
 
+    /**
+     * The type string exactly as parsed or stored, or null when none was supplied.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
     @Override
     public RealmList<Choice> realmGet$answers() {
         return answers;
@@ -188,6 +253,33 @@
      */
     public List<Choice> getAnswers() {
         return realmGet$answers();
+    }
+
+    /**
+     * Number of choices, 0 both when the list is null and when it is empty. getAnswers still
+     * tells those two states apart for callers that need to.
+     */
+    public int getAnswerCount() {
+        RealmList<Choice> list = realmGet$answers();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one choice is present.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * The choice at position, or null when no list is set or position is outside it.
+     */
+    public Choice getAnswer(int position) {
+        RealmList<Choice> list = realmGet$answers();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
